The trust-manager stage of the agent's certificate check is harder to follow than it needs to be. It rejects trust managers that are not X509 only because a failed cast throws a ClassCastException, which a broad catch happens to turn into a rejection. The fixed auth type is a bare literal inside the loop. Trust-manager loading also declares a variable outside its try block only to return it afterwards. The stage should say plainly what counts as a rejection. Every outcome must stay exactly as it is today: the same exceptions, the same reported certificate, and the same fixed auth type.

Today `checkServerTrusted` loads the trust managers and then opens a try block around a loop. Inside the loop it casts each `TrustManager` to `X509TrustManager` and calls `checkServerTrusted` with the literal "ECDHE_RSA". The catch takes `CertificateException | RuntimeException` and throws `CertNotTrustedException` for the leaf at index 0. Two comments explain the hidden parts: the auth type is fixed, and a manager that is not X509 fails through a ClassCastException that the RuntimeException branch catches. Each comment is there because the code does not show that behaviour itself.

That is the awkward part. One catch does three jobs: rejection of the chain by a real trust manager, a runtime failure inside the manager, and a wrong manager type. A reader who narrows the catch to `CertificateException` would quietly let a ClassCastException escape the handshake as a different error. The code should state the rule directly instead of relying on the comment.

My plan is to move the decision for each manager into a small private predicate. It takes one `TrustManager` and the chain and returns whether that manager accepts the chain. It checks `instanceof X509TrustManager` first and returns false when the check fails. Otherwise it calls `checkServerTrusted`, returns true if the call completes, and returns false on `CertificateException | RuntimeException`. The loop in `checkServerTrusted` then reads as "for every loaded manager, if it does not accept the chain, throw `CertNotTrustedException` for `x509Certificates[0]`". I keep the catch on `RuntimeException` on purpose. A JDK trust manager throws IllegalArgumentException for an empty chain, and today that case reaches the catch and ends in an ArrayIndexOutOfBoundsException from `x509Certificates[0]`. Narrowing the catch would change what callers of the strategy see.

The literal "ECDHE_RSA" becomes a private static constant with a short Javadoc saying the auth type is fixed and not taken from the handshake. That comment used to sit inside the try block. The value itself does not change, because trust managers may respond differently to a different auth type and this task must not change outcomes. I decided not to pass the `authType` parameter of `isTrusted` through. That would change behaviour, not simplify the code.

In `loadTrustManagers` the `final TrustManagerFactory` is declared before the try only so that `getTrustManagers()` can be called after it. I declare the factory inside the try and return from there. The catch still lists only `NoSuchAlgorithmException | KeyStoreException` and still wraps them in `AgentRuntimeException` with "Failed to load trust manager". `getTrustManagers()` throws neither, so moving it inside the try does not widen what the catch handles. The call order stays the same: `getInstance` first, then `getTrustedKeystore()` inside `init`, then `getTrustManagers()`. A failure in any of them surfaces exactly as it did before.

Next, I checked the paths around the loop. `loadTrustManagers()` was called before the try, so an `AgentRuntimeException` from loading went straight out of `checkServerTrusted` and was not converted. In the new shape the call sits in the for-each header, still outside any try, so it still propagates unconverted. The first manager that rejects still ends the check, and later managers are not consulted. If the factory returns an empty array, nothing is checked and the stage passes, as it does now.

Here is a first example. Take a chain of two certificates, leaf L and intermediate I, and a factory that returns one `X509TrustManager` which does not know the issuer and throws `CertificateException`. In the present code the exception reaches the catch and `CertNotTrustedException(L)` is thrown. In the new code the predicate catches the exception, returns false, and the loop throws `CertNotTrustedException(L)`. The result is the same.

A second example covers a manager that is not X509. Suppose the array holds a `TrustManager` that does not implement `X509TrustManager`. Today the cast throws ClassCastException, the RuntimeException branch catches it, and the result is `CertNotTrustedException(L)`. With the new lines `instanceof` fails, the predicate returns false, and the result is again `CertNotTrustedException(L)`. The only difference is that no exception is built and thrown along the way. For an empty chain, `checkRevoked` passes, the manager throws IllegalArgumentException, and the old code then evaluates `x509Certificates[0]` in the catch. That throws ArrayIndexOutOfBoundsException. The new code does the same in the loop. I am deliberately not changing that behaviour here.

Nothing outside this class needs to change. `ManagementCenterClient` only constructs the strategy and hands it to the SSL config. The public `isTrusted` signature, its `return false`, and the comment explaining that return all stay untouched. `checkRevoked` and `getTrustedKeystore` are outside this task. The header comment still holds, because every failure still ends the handshake with an exception and the keystore is still rebuilt on each call. The unused `LOGGER` field stays as it is.

A test should pin down these outcomes so the refactor stays honest. A chain that every manager accepts passes the trust stage. A manager that throws `CertificateException` and a manager that throws a RuntimeException both give `CertNotTrustedException` for the leaf. A non-X509 manager also gives `CertNotTrustedException` and does not leak a ClassCastException. A failing keystore load still surfaces as `AgentRuntimeException`. Most of this is easiest to drive through a factory or keystore stub, which probably needs a little test scaffolding around `KeyStoreManager`.

@@ -39,6 +39,11 @@
 public class AgentTrustStrategy implements TrustStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentTrustStrategy.class);
 
+    /**
+     * Auth type handed to every trust manager; it is fixed rather than taken from the handshake.
+     */
+    private static final String SERVER_AUTH_TYPE = "ECDHE_RSA";
+
     @Override
     public boolean isTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         checkRevoked(x509Certificates);
@@ -59,17 +64,24 @@
     }
 
     private void checkServerTrusted(X509Certificate[] x509Certificates) throws CertNotTrustedException {
-        TrustManager[] trustManagers = loadTrustManagers();
+        // Each trust manager must accept the chain; a manager that is not an X509TrustManager
+        // counts as a rejection, and the leaf certificate at index 0 is the one reported.
+        for (TrustManager trustManager : loadTrustManagers()) {
+            if (!acceptsChain(trustManager, x509Certificates)) {
+                throw new CertNotTrustedException(x509Certificates[0]);
+            }
+        }
+    }
+
+    private boolean acceptsChain(TrustManager trustManager, X509Certificate[] x509Certificates) {
+        if (!(trustManager instanceof X509TrustManager)) {
+            return false;
+        }
         try {
-            // Each trust manager must accept the chain, and the auth type passed is fixed rather
-            // than taken from the handshake.
-            for (TrustManager trustManager : trustManagers) {
-                ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, "ECDHE_RSA");
-            }
+            ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, SERVER_AUTH_TYPE);
+            return true;
         } catch (CertificateException | RuntimeException e) {
-            // A ClassCastException from a manager that is not X509 is a RuntimeException, so it
-            // lands here too; the leaf certificate at index 0 is the one reported.
-            throw new CertNotTrustedException(x509Certificates[0]);
+            return false;
         }
     }
 
@@ -83,14 +95,14 @@
     }
 
     private TrustManager[] loadTrustManagers() {
-        final TrustManagerFactory trustManagerFactory;
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(getTrustedKeystore());
+            return trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new AgentRuntimeException("Failed to load trust manager", e);
         }
-        return trustManagerFactory.getTrustManagers();
     }
 
 }
